In the member sales detail list, what a row shows is spelled out in getView, which reaches into the row holder and sets six text views one after another. The holder itself is only a bag of public, reassignable fields, and it is tied to the adapter instance although it uses nothing from it. Please let the row holder own its views and the way they are filled, so that getView only picks the holder and the record. Every text on screen, and everything the calling screens use, must stay exactly as it is.

Today getView does two jobs. It gets hold of a ViewHolder, from the tag when a row is recycled, and then it reads the bean at the position and writes six texts through holder.tv_name, holder.tv_money and the rest. The second job is the longer one, and each of its setText statements repeats the holder prefix because the method is working on another object's fields rather than its own.

The cause is the shape of ViewHolder. It is a plain inner class with six public TextView fields and a constructor that looks them up by id. It knows which views a row has but not what belongs in them. Nothing marks the fields as fixed, though the constructor assigns each once and getView only calls setText on them. A careless assignment to holder.tv_money would compile, and because the holder lives on in the tag, that wrong view would stay with the row each time it is reused.

The class is also not static, so every holder carries a hidden reference to the adapter that made it. Neither the constructor nor the texts being written need that reference: the lookups go through the view passed in, and the formatting goes through Utils and the bean. I don't claim a leak here, since the row views probably live about as long as the adapter does. The hidden link simply suggests a dependency that isn't there, and making the class static removes the suggestion and has the compiler keep it that way.

So I want the holder to take a bean and fill itself, with a method called bind. The fields become private and final, the class becomes static, and getView ends in one call with beans.get(position). The two comments about the amount and the × text move along with the statements they explain, because they are about the content of a row and would make no sense beside a single call. The header comment says that getView binds each value, which would no longer be accurate, so it has to name the holder as the one that writes them.

I considered a private helper method on the adapter instead, taking a holder and a bean. That would shorten getView, but the fields would still have to be reached from outside the holder and the holder prefix would remain on every statement. The other direction, dropping the holder and looking the views up on each call, would repeat six lookups for every row that scrolls in, which is what the tag exists to avoid. Letting the existing class do the work is the smallest step that removes the awkwardness. I also leave the explicit TextView casts in the constructor, because whether they are redundant depends on the SDK the project compiles against, and that still has to be checked.

Take a bean with goods name Tea, unit price 12.5, quantity 2, amount paid 20 and bill number B7, and assume the Utils helpers hand ordinary text back unchanged, which is probably so. The present statements put "12.5 × 2" in tv_price, the currency sign followed by 20 in tv_money, and "单号：B7" in tv_billno. The bind method makes the same calls with the same arguments, so the three texts come out the same. The 20 still doesn't equal the product of 25, and that is intended: the amount is shown as sent, and the comment saying so stays next to it.

The recycled case is the one worth thinking through. Suppose a row that showed B7 comes back for a bean whose bill number is B8. At present all six views are overwritten, so nothing of the old bean survives, and tv_billno reads "单号：B8". That must hold for bind too, so it sets all six without any condition. A branch that skipped a text when a value was missing would leave the previous row's text standing, so missing values continue to go through getContent and getContentZ as they do now.

Failure order doesn't shift either. The bean is still fetched after the holder has been settled and before any text is written, so a position outside the list throws from beans.get with the row untouched, just as it does now. The order of the six setText calls is also the same, which means a problem in one getter would leave the row filled up to the same point.

For the rest of the program nothing should move. Two screens construct the adapter with a context, call addData and clean, and one of them checks getCount; none of that touches the holder. ViewHolder keeps its name and its package-level access. The only code that could notice is a class in the same package that reads the holder's fields directly, which is improbable, and the compiler would point it out at once.

A test would best pin the visible result. It should request a row for the Tea bean and compare all six texts, then pass the returned view back in for a second bean that differs in every value and check that the same view comes back with all six texts replaced. A third case with the amount unequal to price times quantity guards against someone later deciding to compute it.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods lines from a member's sales bills. addData appends pages of HYFXDetailsBean,
- * clean empties the list, and getView binds each line's goods, unit price by quantity, amount
- * paid, bill number and date. Nothing is computed here; every value shown comes straight from the
- * bean.
+ * clean empties the list, and getView hands each line to the row's ViewHolder, which writes the
+ * goods, unit price by quantity, amount paid, bill number and date. Nothing is computed here; every
+ * value shown comes straight from the bean.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -22,6 +22,8 @@
 
 /**
  * 会员消费明细: the goods lines of one member's sales bills.
+ * <p>
+ * The adapter keeps the rows and reuses their views; {@link ViewHolder} decides what a row shows.
  */
 public class HYFXDetailsAdapter extends MyBaseAdapter {
     /**
@@ -49,16 +51,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HYFXDetailsBean bean = beans.get(position);
-        holder.tv_name.setText(Utils.getContent(bean.getGOODSNAME()));
-        // The amount comes from PAYMONEY as sent, not from price times quantity, so the two lines
-        // of a row can differ.
-        holder.tv_money.setText(Utils.getRMBUinit() + Utils.getContentZ(bean.getPAYMONEY()));
-        holder.tv_code.setText(Utils.getContent(bean.getGOODSCODE()));
-        // This only joins the two values as text around ×; no product is worked out here.
-        holder.tv_price.setText(Utils.getContent(bean.getDETAILPRICE()) + " × " + Utils.getContent(bean.getDETAILQTY()));
-        holder.tv_billno.setText("单号：" + Utils.getContent(bean.getBILLNO()));
-        holder.tv_date.setText(Utils.getContent(bean.getDATESTR()));
+        holder.bind(beans.get(position));
         return convertView;
     }
 
@@ -76,15 +69,19 @@
         beans.clear();
     }
 
-    class ViewHolder {
-        public TextView tv_name;
-        public TextView tv_money;
-        public TextView tv_code;
-        public TextView tv_price;
-        public TextView tv_billno;
-        public TextView tv_date;
+    /**
+     * The text views of one row, looked up once and kept as the row's tag. It needs nothing from
+     * the adapter, so it is static.
+     */
+    static class ViewHolder {
+        private final TextView tv_name;
+        private final TextView tv_money;
+        private final TextView tv_code;
+        private final TextView tv_price;
+        private final TextView tv_billno;
+        private final TextView tv_date;
 
-        public ViewHolder(View view) {
+        ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_money = (TextView) view.findViewById(R.id.tv_money);
             tv_code = (TextView) view.findViewById(R.id.tv_code);
@@ -92,5 +89,21 @@
             tv_billno = (TextView) view.findViewById(R.id.tv_billno);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
         }
+
+        /**
+         * Shows one goods line. Every view is set on each call, so a reused row keeps nothing of
+         * the line it showed before.
+         */
+        void bind(HYFXDetailsBean bean) {
+            tv_name.setText(Utils.getContent(bean.getGOODSNAME()));
+            // The amount comes from PAYMONEY as sent, not from price times quantity, so the two
+            // lines of a row can differ.
+            tv_money.setText(Utils.getRMBUinit() + Utils.getContentZ(bean.getPAYMONEY()));
+            tv_code.setText(Utils.getContent(bean.getGOODSCODE()));
+            // This only joins the two values as text around ×; no product is worked out here.
+            tv_price.setText(Utils.getContent(bean.getDETAILPRICE()) + " × " + Utils.getContent(bean.getDETAILQTY()));
+            tv_billno.setText("单号：" + Utils.getContent(bean.getBILLNO()));
+            tv_date.setText(Utils.getContent(bean.getDATESTR()));
+        }
     }
 }
